When a popup's container is no longer attached to a window at the moment its exit animation ends, the posted teardown may not run, or may only run once the view is attached again. The dialog then stays half-closed and the shared animating flag stays raised. Closing should finish even for a detached container.

Today onAnimationEnd always hands the teardown to containerView.post. That is correct while the container sits in a window: the runnable goes to the UI thread's queue and runs on a later pass. A detached view behaves differently. On recent platform versions, a view with no attach info keeps posted runnables in its own pending queue and only runs them when it is attached again. If the popup's container has already been pulled out of the hierarchy, for example because its host is going away while the exit animation plays, the teardown probably never runs. CoroutineUtils.animating then stays true, which blocks later dismissDialog and runCloseAnimation calls. The dialog fragment also stays open, and the dismiss callback never fires.

The fix is for the listener to pick how the teardown runs. I keep the anonymous Runnable exactly as it is, with its inspect hooks and PatchProxy check, but store it in a local named teardown instead of passing it straight to post. If containerView.getWindowToken() is non-null, the container is attached and I post it as before. If it is null, I call teardown.run() directly. I use getWindowToken rather than isAttachedToWindow because it works on every API level. I considered always running the teardown synchronously, but that would move the close into the animation callback for the normal case, which the existing comment deliberately avoids. So the attached path stays unchanged.

One difference that callers can notice: for a detached container, dialogFragment.close() and the dismissCallback now run during onAnimationEnd rather than on a later loop pass. Because the container is already off screen, that ordering should be harmless. The null-container early return still runs first, so a teardown that has already finished is not repeated. The comment about posting needs to say that this only happens for an attached container.

For an attached container, the window token is non-null, the runnable is posted, and animating is cleared on the next loop pass, the same as now. For a container removed from its parent before the animation ends, the token is null. Today that leaves animating true indefinitely. With the change, containerView and overlayView are nulled and animating is false by the time onAnimationEnd returns. A test should detach the container, fire onAnimationEnd, and assert that the flag is cleared and the callback has run.

@@ -41,9 +41,9 @@
         ViewGroup containerView = dialog.containerView;
         // A null container means the teardown has already run, so nothing is posted.
         if (containerView == null) return;
-        // Posting runs the teardown on a later pass of the UI thread's message loop, not inside
-        // the animation callback.
-        containerView.post(new Runnable() {
+        // For an attached container, posting runs the teardown on a later pass of the UI thread's
+        // message loop, not inside the animation callback.
+        Runnable teardown = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
 
@@ -72,7 +72,14 @@
                 dialog.presenter = null;
                 if (inspect != null) inspect.sufRunMethod();
             }
-        });
+        };
+        // A detached container keeps posted runnables until it is attached again, which may never
+        // happen; run the teardown right away so the animating flag does not stay raised.
+        if (containerView.getWindowToken() == null) {
+            teardown.run();
+        } else {
+            containerView.post(teardown);
+        }
     }
 
     @Override
